The exam cards in the invigilation list are recycled, but two parts of each card are not fully reset when a row is bound to a new item. If an exam's status is anything other than 1, 2 or 3, the status badge keeps whatever text and background the previous item left on that row, so the card shows a wrong state. The grade button also still reports taps while it only reads 等待中 and there is nothing to grade yet. Every bind should leave the badge and the grade button reflecting only the current item, and a waiting exam's button should not be tappable.

convertItem binds a lot of state, and most of it is safe on recycled rows. The type check sets the grade button, the follow area and linear_adapter visible or invisible in both branches. The title, cover image, follow icon and follower count are written on every bind. The status badge is the exception. It is a chain of three conditions, status 1, 2 and 3, with no final else. Its comment says outright that other values change nothing. On a RecyclerView that means "keep whatever the last item put here." Suppose a row first shows an exam with status 2. It reads 考试中 on the march background. If it is then reused for an item with status 4, or 0, or any value the server may add later, it still reads 考试中. That is wrong information on a screen an invigilator relies on.

The grade button has a related gap. When isJudgeScore is 0 and status is 1, the text becomes 等待中. Yet exam_adapter_grade is registered through addOnClickListener on every bind. A tap on a button that says "waiting" still reaches the activity's item-child click handling. That handler probably treats the grade button as the way into grading, so the guard against grading an exam that has not started has to live there today, if it exists at all. The button itself should carry that meaning. While it reads 等待中 it should be disabled. Every other bind must enable it again, or a reused row would keep a dead button. There is also a leftover check, (item.getJudgeScore() + "") != null. A string concatenation is never null, so the check is always true and only adds noise. Dropping it changes nothing that can be observed.

For the badge, I have to decide what an unknown status should show. I could invent a fourth label, but there is no text or drawable for it. It would also go beyond the existing mapping, which matches ExamTestListAdapter. Hiding the badge is honest: the row then claims no state it does not know. So status 1, 2 and 3 make exam_adapter_state_relative visible and set its text and background as they do today. Any other status sets it invisible. Since a known status now has to turn the badge back on, each of the three branches needs the same three calls. I put those into one small helper that takes the text and the background resource, so the three mappings stay one line each and cannot drift apart. The state text probably sits inside that relative layout, so hiding the layout hides the text with it. That still has to be checked against the row layout.

For the button, I work out one boolean up front: waiting is true when isJudgeScore is 0 and status is 1. That same value chooses the 等待中 text and drives the enabled state. The text and the tappability therefore cannot disagree. The other two texts stay exactly as they are: 开始打分 when not judged and status is not 1, and 得分: followed by judgeScore once judged. For enabling, I use helper.getView(R.id.exam_adapter_grade).setEnabled(!waiting). getView is already used in this class, and setEnabled is plain Android View API. I rely on the fact that a disabled view never performs its click. The listener that addOnClickListener installs therefore stays registered but does not fire, and I do not need to touch the listener registration at the top of convertItem.

I also considered the other route, leaving the button enabled and having the activity ignore taps while the exam is waiting. That keeps the rule away from the state it depends on. It also leaves the button looking live. A disabled view can pick up the disabled state of its background selector, if the layout defines one. Disabling in the adapter is the more direct fix.

Both pieces move out of convertItem into their own private methods, bindStatusBadge and bindGradeButton. Each now has to reset more than one property, and convertItem is already long. They take the whole ListBean rather than the raw status. That keeps the comparisons exactly as written today, whatever numeric type getStatus returns. The comments that sat above the two blocks move onto the methods. I rewrite the badge comment, because "other values change nothing" would become false. The class header comment mentions the status badge and the grade button text. It should also say that unknown statuses hide the badge and that the button's enabled state is set.

Here are some concrete cases. Take an item with status 1 and isJudgeScore 0. Today it shows 等待考试 on the wait background, the button reads 等待中, and a tap is delivered. Afterwards the badge is the same, the text is the same, and the tap is not delivered because the button is disabled. Now reuse that row for an item with status 3 and isJudgeScore 1, judgeScore 86. Both today and afterwards it shows 考试回放 and 得分:86. Afterwards the button is also enabled again. Next, an item with status 5 bound onto a row that last showed status 3. Today it keeps 考试回放 on the back background. Afterwards the badge is invisible.

Some edge cases. For type values other than 1, the grade button is invisible either way, so its enabled state does not matter. setVisible makes views INVISIBLE, not GONE, so hiding the badge keeps the card's layout from shifting. A judgeScore that prints as null still gives 得分:null, exactly as before, because the removed check never guarded against it. Nothing callers construct changes. The constructor still takes a List, so new InvigilateTestListAdapter(null) in the activity works as it does now.

A test should bind a status 2 item and then a status 4 item to the same holder, and assert that the badge is invisible after the second bind. It should also bind a status 1, unjudged item, assert the button is disabled and reads 等待中, then rebind a status 2 item and assert the button is enabled and reads 开始打分.

@@ -2,8 +2,8 @@
  * Binds ExamTestListTeacherResp.ListBean items to exam cards that can show a grading button.
  * convert casts each raw item and passes it to convertItem. convertItem registers five tappable
  * children and uses the item's type to choose between the grading layout and the follow layout. It
- * then fills in the title, status badge, cover image, grade button text, follow icon and follower
- * count.
+ * then fills in the title, status badge (hidden for unknown statuses), cover image, grade button
+ * text and enabled state, follow icon and follower count.
  */
 package com.dravadex.android.modules.Examination.adapter;
 
@@ -48,18 +48,7 @@
             helper.setVisible(R.id.linear_adapter, true);
         }
         helper.setText(R.id.exam_adapter_title, item.getName() + "");
-        // Uses the same status mapping as ExamTestListAdapter: 1, 2 and 3 choose the waiting,
-        // in-progress and replay badge, and other values change nothing.
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.exam_adapter_state_text, "等待考试");
-            helper.setBackgroundRes(R.id.exam_adapter_state_relative, R.drawable.exam_state_background_adapter_wait);
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.exam_adapter_state_text, "考试中");
-            helper.setBackgroundRes(R.id.exam_adapter_state_relative, R.drawable.exam_state_background_adapter_march);
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.exam_adapter_state_text, "考试回放");
-            helper.setBackgroundRes(R.id.exam_adapter_state_relative, R.drawable.exam_state_background_adapter_back);
-        }
+        bindStatusBadge(helper, item);
         // picUrl wins whenever it is not null; photo is used only as the fallback.
         if (item.getPicUrl() != null) {//pic
             ImageLoader.loadImage(mContext, ((ImageView) helper.getView(R.id.exam_adapter_image)), item.getPicUrl() + "");
@@ -67,20 +56,7 @@
             ImageLoader.loadImage(mContext, ((ImageView) helper.getView(R.id.exam_adapter_image)), item.getPhoto() + "");
         }
 
-        // When isJudgeScore is 0, the button reads 等待中 for status 1 and 开始打分 for any other status.
-        // Once the exam is judged, it shows the score; for example, a judgeScore of 86 gives
-        // 得分:86.
-        if (item.getIsJudgeScore() == 0){
-            if (item.getStatus() == 1) {
-                helper.setText(R.id.exam_adapter_grade, "等待中");
-            }else {
-                helper.setText(R.id.exam_adapter_grade, "开始打分");
-            }
-        }else {
-            if ((item.getJudgeScore() + "") != null){
-                helper.setText(R.id.exam_adapter_grade, "得分:" + item.getJudgeScore());
-            }
-        }
+        bindGradeButton(helper, item);
 
         // 0 shows the not-followed icon; any other value shows the followed one.
         if (item.getIsFollow() == 0) {
@@ -91,4 +67,41 @@
         helper.setText(R.id.text_attention_amount, item.getFollows() + "");
 
     }
+
+    // Uses the same status mapping as ExamTestListAdapter: 1, 2 and 3 choose the waiting,
+    // in-progress and replay badge. Any other value hides the badge, so a reused row never keeps
+    // the badge of the item it showed before.
+    private void bindStatusBadge(BaseViewHolder helper, ExamTestListTeacherResp.ListBean item) {
+        if (item.getStatus() == 1) {
+            showStatusBadge(helper, "等待考试", R.drawable.exam_state_background_adapter_wait);
+        } else if (item.getStatus() == 2) {
+            showStatusBadge(helper, "考试中", R.drawable.exam_state_background_adapter_march);
+        } else if (item.getStatus() == 3) {
+            showStatusBadge(helper, "考试回放", R.drawable.exam_state_background_adapter_back);
+        } else {
+            helper.setVisible(R.id.exam_adapter_state_relative, false);
+        }
+    }
+
+    private void showStatusBadge(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setVisible(R.id.exam_adapter_state_relative, true);
+        helper.setText(R.id.exam_adapter_state_text, text);
+        helper.setBackgroundRes(R.id.exam_adapter_state_relative, backgroundRes);
+    }
+
+    // When isJudgeScore is 0, the button reads 等待中 for status 1 and 开始打分 for any other status.
+    // Once the exam is judged, it shows the score; for example, a judgeScore of 86 gives
+    // 得分:86. While it reads 等待中 the button is disabled so taps are not reported; every other
+    // state enables it again, so reused rows never keep a disabled button.
+    private void bindGradeButton(BaseViewHolder helper, ExamTestListTeacherResp.ListBean item) {
+        boolean waiting = item.getIsJudgeScore() == 0 && item.getStatus() == 1;
+        if (waiting) {
+            helper.setText(R.id.exam_adapter_grade, "等待中");
+        } else if (item.getIsJudgeScore() == 0) {
+            helper.setText(R.id.exam_adapter_grade, "开始打分");
+        } else {
+            helper.setText(R.id.exam_adapter_grade, "得分:" + item.getJudgeScore());
+        }
+        helper.getView(R.id.exam_adapter_grade).setEnabled(!waiting);
+    }
 }
